Most of the per-day meal and exercise calls in the health plan service let a caller leave out the module, but the nutrient quota and recommended foods calls do not. Every caller of those two has to supply a string that the neighbouring meal calls already assume. The accepted module values also exist only as repeated literals, so a caller who does choose one must retype it. Make the module optional on both calls, with the usual meal module assumed, and give callers a shared way to refer to the known values. Existing calls and request URLs must stay the same.

The per-day calls in HealthPlanV2Service are all addressed by module, reference_code and day_no. For four of the meal calls, namely getRecommendedMeals, getPatientLoggedMeals, updatePatientLoggedMealsByMealType and logMeals, module defaults to "HEALTHPLAN". The two exercise calls default to "EXERCISEPLAN". Only getNutrientQuotaByMealType and getPatientRecommendedMeals declare module as a plain String with no default, and the comment above the first of them says outright that every caller must name it.

That gap has a practical cost. A caller who reads logged meals for a day can leave module out, but the same caller asking for that day's nutrient quota has to know the literal and type it. A misspelling such as "HEALTH_PLAN" compiles, because the parameter is a String, and the wrong text goes straight into the URL. There is also nothing to refer to instead of a literal, since the two known values are written out separately in each signature.

I give both functions the same default as the other meal calls. "HEALTHPLAN" is the natural choice because getPatientLoggedMeals already uses it, and its path shares the backend-api mealplan prefix with these two endpoints. I infer from this that the server accepts the value on both endpoints, and that is worth confirming against the API. An explicit argument still takes precedence, so a caller who needs another module loses nothing.

For the values themselves I add two constants in a companion object, MODULE_HEALTH_PLAN and MODULE_EXERCISE_PLAN, and use them in all the module defaults. Adding two more copies of the literal would give the shorter call, but it would leave callers without a name to use and would spread the value further. An enum parameter would be stricter, yet it would break any caller that passes a String today. String constants keep the parameter type as it is and remain optional for callers.

I considered writing shorter functions with bodies in the interface that forward to the full ones. That is risky with Retrofit: depending on the Kotlin compiler's settings for interface defaults, such a function can reach the proxy as an abstract method with no HTTP annotation, and the call then fails. Default arguments avoid this. The compiler fills in the missing value before it calls the real method, so the proxy always receives a complete argument list. The other module parameters already depend on this mechanism.

Take referenceCode "HP104" and dayNo 3 as an example. Under the present lines, getNutrientQuotaByMealType(referenceCode = "HP104", dayNo = 3) does not compile, because module has no value. The caller has to write getNutrientQuotaByMealType("HEALTHPLAN", "HP104", 3), which produces a path ending in nutrient-quota/HEALTHPLAN/HP104/3. Under the new lines the shorter call compiles and produces that same ending, and the longer call still works and gives the same result. getPatientRecommendedMeals behaves likewise, with a path ending in recommended-foods/HEALTHPLAN/HP104/3.

Parameter order needs some care. In both functions module comes first, so a caller who omits it must pass referenceCode and dayNo by name. Moving module to the end, where getRecommendedMeals has it, would allow a positional short call, but it would break callers that pass the arguments by position: a leading "HEALTHPLAN" would land in the wrong parameter. I keep the order and state the rule in the comment. The mistake is harmless in any case, because a positional call with "HP104" and 3 puts an Int where referenceCode expects a String, and the compiler rejects it.

The data source implementation already calls both functions on this service. Whether it passes module by position or by name, those calls keep compiling, since the names, types and order of the parameters do not change. The constants hold exactly the text of the literals they replace, so the requests from the calls that already had a default are unchanged as well. Because they are const val, the compiler inlines them where they are used.

The comment saying that module has no default becomes false, so I rewrite it to describe the default and the need for named arguments. I also add a comment on getPatientRecommendedMeals, because its name is very close to getRecommendedMeals, although the two use different endpoints and response types. With module now optional on both, the two calls look even more alike, so it helps to tell them apart there. The companion object's comment warns that the constant text goes to the server as written, since a well-meant rename of the value would change the URL.

A test should build the service against a mock web server and check the recorded request path. The main cases are both functions with module omitted, which must end in HEALTHPLAN, the reference code and the day. Each function also needs a case with an explicit different module, which must appear in the path unchanged. One call to getLoggedExercises without module should still send EXERCISEPLAN, which guards against the two constants being swapped.

@@ -65,7 +65,7 @@
     suspend fun getRecommendedMeals(
         @Path("day_no") dayNo: Int,
         @Path("reference_code") referenceCode: String,
-        @Path("module") module: String = "HEALTHPLAN",
+        @Path("module") module: String = MODULE_HEALTH_PLAN,
     ): DataResponse<RecommendedHealthPlanMealResponse>
 
     @GET("patient/backendapi-healthplans/patient/v1/my-plans")
@@ -123,7 +123,7 @@
      */
     @GET("patient/backend-api/patient/mealplan/patient/v1/logged-meals/{module}/{reference_code}/{day_no}")
     suspend fun getPatientLoggedMeals(
-        @Path("module") module: String = "HEALTHPLAN",
+        @Path("module") module: String = MODULE_HEALTH_PLAN,
         @Path("reference_code") referenceCode: String,
         @Path("day_no") dayNo: Int
     ): DataResponse<HealthPlanLoggedMealsResponse>
@@ -134,25 +134,31 @@
      */
     @PUT("patient/backendapi-healthplans/patient/v1/logged-meals/{module}/{reference_code}/{day_no}")
     suspend fun updatePatientLoggedMealsByMealType(
-        @Path("module") module: String = "HEALTHPLAN",
+        @Path("module") module: String = MODULE_HEALTH_PLAN,
         @Path("reference_code") referenceCode: String,
         @Path("day_no") dayNo: Int,
         @Body body: UpdateHealthPlanLoggedMealsBody
     ): DataResponse<HealthPlanLoggedMealsUpdateResponse>
 
     /**
-     * module has no default here or in getPatientRecommendedMeals, so every caller must name it.
+     * module defaults to HEALTHPLAN here and in getPatientRecommendedMeals, as in the other meal
+     * calls. It is the first parameter, so a caller who omits it must pass referenceCode and dayNo
+     * as named arguments.
      */
     @GET("patient/backend-api/patient/mealplan/patient/v1/nutrient-quota/{module}/{reference_code}/{day_no}")
     suspend fun getNutrientQuotaByMealType(
-        @Path("module") module: String,
+        @Path("module") module: String = MODULE_HEALTH_PLAN,
         @Path("reference_code") referenceCode: String,
         @Path("day_no") dayNo: Int
     ): DataResponse<HealthPlanNutrientQuotaResponse>
 
+    /**
+     * Reads recommended-foods, while getRecommendedMeals reads recommended-meals and returns a
+     * different response type. Both default to the same module, so check which one is meant.
+     */
     @GET("patient/backend-api/patient/mealplan/patient/v1/recommended-foods/{module}/{reference_code}/{day_no}")
     suspend fun getPatientRecommendedMeals(
-        @Path("module") module: String,
+        @Path("module") module: String = MODULE_HEALTH_PLAN,
         @Path("reference_code") referenceCode: String,
         @Path("day_no") dayNo: Int
     ): DataResponse<HealthPlanRecommendedMealsResponse>
@@ -163,14 +169,14 @@
      */
     @GET("patient/backendapi-healthplans/patient/exerciseplan/patient/v1/logged-exercises/{module}/{reference_code}/{day_no}")
     suspend fun getLoggedExercises(
-        @Path("module") module: String = "EXERCISEPLAN",
+        @Path("module") module: String = MODULE_EXERCISE_PLAN,
         @Path("reference_code") referenceCode: String,
         @Path("day_no") dayNo: Int,
     ): DataResponse<HealthPlanExerciseResponse>
 
     @PUT("patient/backendapi-healthplans/patient/exerciseplan/patient/v1/logged-exercises/{module}/{reference_code}/{day_no}")
     suspend fun updateLoggedExercises(
-        @Path("module") module: String = "EXERCISEPLAN",
+        @Path("module") module: String = MODULE_EXERCISE_PLAN,
         @Path("reference_code") referenceCode: String,
         @Path("day_no") dayNo: Int,
         @Body body: UpdateHealthPlanExerciseBody
@@ -184,8 +190,25 @@
     suspend fun logMeals(
         @Path("day_no") dayNo: Int,
         @Path("reference_code") referenceCode: String,
-        @Path("module") module: String = "HEALTHPLAN",
+        @Path("module") module: String = MODULE_HEALTH_PLAN,
         @Body body: LogHealthPlanMealRequest
     ): DataResponse<LogHealthPlanMealResponse>
 
+    /**
+     * Known values for the module path segment. Each one is sent to the server exactly as written,
+     * so changing the text of a constant changes the request URL.
+     */
+    companion object {
+
+        /**
+         * Default module of the logged meal, nutrient quota and meal recommendation calls.
+         */
+        const val MODULE_HEALTH_PLAN = "HEALTHPLAN"
+
+        /**
+         * Default module of the logged exercise calls.
+         */
+        const val MODULE_EXERCISE_PLAN = "EXERCISEPLAN"
+    }
+
 }
